The test support checks "this screen asked for that activity for a result" in two places: opening a screen for a result and the scan flow. Each fetches the request, asserts it, compares the class and drops the plain start record. The copies can drift apart. I want that check done one way for both, with the same failure messages and behaviour as today.

Two methods ask Robolectric for the activity that a screen started for a result. They are `openForResult`, which opens a screen over the one in front, and `scan`, which sends the user through the scan stand-in. Both take `getNextStartedActivityForResult()` from the shadow of the requesting activity. Both assert the request is not null and that its component's class name is the expected activity. Both then call `getNextStartedActivity()` only to discard it, because Robolectric records a start-for-result as a plain start as well. If that record stayed, a later `start` or `next` on the same screen would pick it up as the next started activity and fail its class check. The only differences are the activity, the null message and the variable holding the requesting activity.

That last step is easy to forget when a third flow is written. It is written out in both copies. So I will put the whole sequence in one private helper. It takes the requesting activity, the expected class and the message for the missing request, and returns the request's intent. The callers only need the intent: `openForResult` builds the screen from it, and `scan` builds the scanner from it and passes it as the original intent to `receiveResult`. Returning the intent rather than the `IntentForResult` keeps the callers free of the Robolectric type.

I could also reuse `returnResult` for the scan's result, since the scanner is built from that same intent. I won't: `returnResult` idles the main looper after delivering. In `scan` the screen is resumed right after the result, so idling first would run posted work while the screen is still paused. That changes timing this refactor should not touch. The existing `start` is not a fit either, because it reads plain starts and has its own error text.

Messages stay exactly as they are. For `openForResult(RoomDetailActivity.class)` with no request, both before and after it fails with "RoomDetailActivity started for a result". For a scan tap that starts nothing, it fails with "scan started" in both versions. When the scan button starts the wrong activity, the class-name assertion compares `ScanKitActivity`'s name with the started class, as today. On success, `openForResult` still builds from the request's intent, pauses and stops the screen under it, and remembers the new screen for `back`. `scan` still pauses the screen, builds the scanner, feeds its result code and intent back and resumes.

No public signature changes. `openForResult`, `scan`, `back` and the rest keep their names and behaviour, so the tests calling them compile and run as before. The `ShadowActivity` import is still needed by the helper and `Intent` is already imported, so the imports stay. Any test that scans or opens a screen for a result and then opens a further screen from the same activity exercises the consumed plain start.

@@ -182,14 +182,24 @@
     /** As {@link #open}, for an activity started for a result: {@link #back} hands the result back. */
     public static <T extends Activity> T openForResult(Class<T> type) {
         ActivityController<?> under = sFront.peek();
-        ShadowActivity.IntentForResult request = shadowOf(under.get()).getNextStartedActivityForResult();
-        assertNotNull(type.getSimpleName() + " started for a result", request);
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        shadowOf(under.get()).getNextStartedActivity();
-        ActivityController<T> screen = build(type, request.intent);
+        Intent intent = requestedForResult(under.get(), type, type.getSimpleName() + " started for a result");
+        ActivityController<T> screen = build(type, intent);
         under.pause().stop();
         sForResult.add(screen);
         return inFront(screen).get();
+    }
+
+    /**
+     * The intent with which the activity asked, last, for one of the given type to be started for a
+     * result; the plain start recorded beside it is taken too, so a later {@link #start} does not
+     * find it. Fails with the message when no such request was made.
+     */
+    private static Intent requestedForResult(Activity from, Class<?> type, String missing) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(missing, request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        shadowOf(from).getNextStartedActivity();
+        return request.intent;
     }
 
     /**
@@ -249,14 +259,11 @@
             ScanKitActivity.setNextResult(new HmsScan(code, form));
         }
         scanButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("scan started", request);
-        assertEquals(ScanKitActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(activity).getNextStartedActivity();
+        Intent request = requestedForResult(activity, ScanKitActivity.class, "scan started");
         screen.pause();
-        Activity scanner = build(ScanKitActivity.class, request.intent).get();
+        Activity scanner = build(ScanKitActivity.class, request).get();
         assertTrue(scanner.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
+        shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
         screen.resume();
         awaitAnswers();
